The lesson list can mix up its pages when a refresh overlaps a load-more. If a pull-to-refresh starts while a next-page call is still running, the late page is still appended to the fresh list and advances the page counter. Paging then skips a page or repeats one. Until that stale call answers, a load-more on the new list is also silently dropped. A late first-page answer for an old filter can likewise overwrite the list for a newer one. Only answers that belong to the current list should reach observers, and load-more should not start before the first page has arrived.

Today the paging state of this view model is the inherited page counter, the shared mRequest and one boolean, mIsLoadingData. getLessonList resets the counter to 1 and posts page "1". getMoreLessonList posts counter plus one. Only when that page comes back with items does it advance the counter and push the items into mLessonListMoreLiveData. Neither call knows about the other. Any answer that arrives is applied to whatever state the view model is in at that moment.

That is the cause of the problem. Take page size "10" with the counter at 2. A load-more is in flight for page "3" when the user refreshes. getLessonList sets the counter to 1 and sends "1". The page-1 answer brings 10 items and replaces the list. Then the page-3 answer arrives with 10 items. The present onSuccess sets the counter to 1 + 1 = 2 and publishes those ten page-3 items as a load-more, so they are appended right after page 1. Page 2 is skipped, and the next load-more sends "3" again, which duplicates what is already shown. On top of that, mIsLoadingData stays true until the stale call answers, so a load-more attempted on the fresh list in that window is dropped.

The same happens between two first-page calls. Suppose a caller runs initRequest with one filter and then getLessonList, and then does the same with a second filter. If the first answer comes back last, it overwrites mLessonListLiveData with items for the filter the user has already left. The request object is serialized when the call is sent, so the body is right. The damage is only in how the answer is applied.

There is a quieter case too. If a load-more starts while the first page is still loading, it asks for page "2" of a list that has not arrived yet. Its items may come back before page 1. Page 1 then replaces the list and those items are lost, while the counter has already moved to 2.

My fix is a generation counter, mListGeneration. getLessonList increments it and captures the new value in a final local that both callbacks read. getMoreLessonList captures the current value without incrementing it, because a load-more continues the current list rather than starting a new one. In every onSuccess and onError of the two list calls, the first thing after the super call is a comparison with the live counter. If the values differ, the callback returns without touching any LiveData or flag. initRequest also increments the counter, since a new filter makes every call still in flight belong to the old one.

Alongside that, I add a boolean, mIsRefreshing. getLessonList sets it when it sends. The current generation's onSuccess or onError clears it, and getMoreLessonList refuses to start while it is set, just as it refuses while mIsLoadingData is set. getLessonList and initRequest also clear mIsLoadingData directly. The load-more they abandon will never be allowed to clear it, so without that reset paging would stay blocked after a refresh.

A stale load-more answer must leave mIsLoadingData alone. Otherwise an old call coming back could release the guard of a newer load-more that is still running, and two next-page calls could go out together. Returning before the mIsLoadingData = false line covers this. For the same reason the doc comment on mIsLoadingData, which says the flag is cleared in both onSuccess and onError, is no longer accurate. I rewrite it to say the flag is cleared by the current generation's callbacks and by a refresh or new filter. The javadocs of initRequest and getLessonList get a sentence each about starting a new generation.

The code itself suggests two other ways to do this. One is to reuse mIsLoadingData for the first page as well. But then a refresh would be blocked by a running load-more, and the user's refresh should win, not wait. The other is to cancel the older OkGo call. Cancelling is racy, though: the answer may already be queued for delivery. Cancelling would also route through onError, which publishes TYPE_NET_ERROR or the footer's net error for a call the user never saw fail. A generation check covers both a queued answer and a slow one, costs one int, and needs no new calls into the HTTP library.

onStart needs no check. It runs when the call is started, at which point the captured generation is still current, so the first-page call still sets TYPE_LOADING and the load-more still sets its guard exactly as now.

With the new lines, the first example goes differently. The refresh bumps the generation from, say, 4 to 5 and clears mIsLoadingData. The page-1 answer carries generation 5 and publishes normally, leaving the counter at 1. The page-3 answer carries generation 4 and returns at once. The counter stays at 1, mLessonListMoreLiveData is untouched and the footer keeps the state page 1 gave it. The next load-more is allowed, sends "2" and appends page 2. In the filter example, the first answer carries an older generation and is ignored, so the list shows the second filter's items whatever order the answers come in.

One edge case needs a look. If initRequest is called while a refresh is in flight and getLessonList is not called after it, the old answer is dropped. In that case mRequestTypeMutableLiveData stays at TYPE_LOADING. Callers probably always follow initRequest with getLessonList, which is how the header describes the order. So this should not occur in practice, though it still has to be checked in the two lesson fragments. Clearing mIsRefreshing in initRequest keeps load-more from being locked in that case.

Everything else keeps its current behaviour. When only one list call is in flight and initRequest is not called before it answers, the published values, their order, the footer and page states and the counter arithmetic are exactly the same as before. The full-page test against Integer.parseInt(mRequest.getPageSize()) is unchanged, and so are the empty and server-failure branches. loadCategoryAd, getVideoDetail, addLessonPlayLog and the job-list calls are left alone, as are the endpoints and the encrypted "data" field. The test that waits for both the ad list and the lesson list to change still gets a new lesson list from each refresh that is not superseded.

A test should pin down three things. First, a load-more that answers after a refresh leaves the counter at 1 and publishes nothing to mLessonListMoreLiveData, and a following load-more sends page "2". Second, getMoreLessonList called while the first page is loading sends nothing. Third, when two refreshes overlap and the older one answers last, mLessonListLiveData holds the newer items. A fourth case would check that a stale load-more answer does not clear the guard of a newer load-more that is still running.

@@ -58,6 +58,17 @@
      */
     TacticsRequest mRequest;
     /**
+     * Counts list generations. Every refresh and every new filter starts a new generation, and a
+     * list answer only publishes when it still belongs to the generation it was sent in, so a
+     * late answer for an older filter or page run is dropped instead of mixing into the new list.
+     */
+    int mListGeneration = 0;
+    /**
+     * True from the moment getLessonList sends its first-page call until that call of the current
+     * generation answers; getMoreLessonList does not start while it is set.
+     */
+    boolean mIsRefreshing = false;
+    /**
      * Receives only the first page, so observers can tell a refresh from a load-more.
      */
     public MutableLiveData<ArrayList<TacticsItem>> mLessonListLiveData = new MutableLiveData<>();
@@ -78,10 +89,15 @@
     /**
      * Seeds the page counter from the request's page index when it is non-empty and
      * AppNumberHelper accepts it as a number, e.g. "3" gives 3; otherwise, such as for an empty
-     * index, paging starts at 1.
+     * index, paging starts at 1. It also starts a new list generation, so answers to list calls
+     * sent for the previous filter no longer publish.
      */
     public void initRequest(TacticsRequest request) {
         mRequest = request;
+        // A new filter makes every list call still in flight answer for the old one.
+        mListGeneration++;
+        mIsRefreshing = false;
+        mIsLoadingData = false;
         if (!AppTextHelper.isEmpty(request.mPageIndex) && AppNumberHelper.isNumberDecimal(request.mPageIndex)) {
             mPageMutableLiveData.setValue(Integer.parseInt(request.mPageIndex));
         } else {
@@ -95,10 +111,16 @@
 
     /**
      * Reloads from the start, resetting the counter to 1 before building the request so the sent
-     * page and the later load-more step both count from page 1.
+     * page and the later load-more step both count from page 1. It starts a new list generation,
+     * so earlier first-page or load-more calls that answer later are ignored.
      */
     public void getLessonList() {
         mPageMutableLiveData.setValue(1);
+        // Starting over abandons any earlier first-page or load-more call; their answers are
+        // ignored, and the load-more guard is released so paging can resume on the new list.
+        final int generation = ++mListGeneration;
+        mIsRefreshing = true;
+        mIsLoadingData = false;
         RSABean<TacticsRequest> rsaBean = new RSABean<>();
         mRequest.setPageIndex(String.valueOf(mPageMutableLiveData.getValue()));
         rsaBean.setRequestData(mRequest);
@@ -126,6 +148,9 @@
             @Override
             public void onSuccess(ApiResponse<TacticsSearch> response) {
                 super.onSuccess(response);
+                // A newer refresh or filter has taken over; this answer no longer applies.
+                if (generation != mListGeneration) return;
+                mIsRefreshing = false;
                 if (response.isSuccess()) {
                     if (!AppCollectionHelper.isEmpty(response.getData().getVideoInfo())) {
                         // A full page, meaning at least the requested page size, leaves load-more
@@ -156,6 +181,8 @@
             @Override
             public void onError(Response<ApiResponse<TacticsSearch>> response) {
                 super.onError(response);
+                if (generation != mListGeneration) return;
+                mIsRefreshing = false;
                 mRequestTypeMutableLiveData.setValue(RequestType.TYPE_NET_ERROR);
             }
         });
@@ -164,13 +191,19 @@
 
     /**
      * Stops getMoreLessonList from starting while a previous load-more call is running; it is set
-     * in onStart and cleared in both onSuccess and onError.
+     * in onStart and cleared in onSuccess and onError of a call from the current generation. A
+     * refresh or a new filter clears it at once, and a late answer from an abandoned call leaves
+     * it alone so it cannot release the guard of a newer load-more.
      */
     boolean mIsLoadingData = false;
 
     public void getMoreLessonList() {
-        // A call made while this flag is set is dropped rather than queued.
-        if (mIsLoadingData) return;
+        // A call made while this flag is set is dropped rather than queued. The same holds while
+        // the first page is still loading, since a next page asked for then would count from a
+        // list that has not arrived yet.
+        if (mIsLoadingData || mIsRefreshing) return;
+        // A load-more continues the current list, so it joins the current generation.
+        final int generation = mListGeneration;
         RSABean<TacticsRequest> rsaBean = new RSABean<>();
         // Requests the page after the current one without advancing the counter yet; e.g. a
         // counter of 2 sends "3".
@@ -195,6 +228,9 @@
             @Override
             public void onSuccess(ApiResponse<TacticsSearch> response) {
                 super.onSuccess(response);
+                // Abandoned by a refresh or new filter: publish nothing and leave the counter and
+                // the load-more guard to the current list.
+                if (generation != mListGeneration) return;
                 mIsLoadingData = false;
                 if (response.isSuccess()) {
                     if (!AppCollectionHelper.isEmpty(response.getData().getVideoInfo())) {
@@ -221,6 +257,7 @@
             @Override
             public void onError(Response<ApiResponse<TacticsSearch>> response) {
                 super.onError(response);
+                if (generation != mListGeneration) return;
                 mIsLoadingData = false;
                 mRequestFootTypeMutableLiveData.setValue(RequestFootType.TYPE_NET_ERROR);
             }
